A mic guest's status can only be set to a raw value, so anyone flipping mute must work out the opposite value and remember not to revive a disconnected guest. Let a guest be switched between normal and muted in one step, leaving disconnected guests alone and telling the caller whether anything changed.

Today the only way to change micStatus here is setMicStatus, which stores whatever int it is given. Nothing ties the mute state to its counterpart, so a mute button handler has to read the status, choose the opposite value and write it back. The easy shortcut, "if muted then normal, else muted", is wrong for a guest at MIC_STATUS_CLOSE: the status goes from 2 to 1, and a disconnected guest now looks like a muted one. LiveRoomLevelTwoContainer already compares getMicStatus() with a literal 0, so raw status numbers do reach the view code.

I put the switch on the bean, next to the setter, because the rule about which statuses may flip belongs with the status values. Making setMicStatus refuse some transitions is the other obvious route, but it would change what existing callers get, and a guest who reconnects probably needs to go from closed back to normal through that setter. The setter therefore stays a plain assignment. A pair of mute and unmute methods would also work, but the caller would still have to read the status first to pick one.

The new method matches the two switchable statuses explicitly and lets everything else fall through. A guest at MIC_STATUS_IDEL becomes 1 and the call returns true; a second call restores MIC_STATUS_IDEL and returns true again. A guest at 2 stays at 2 and gets false, and so does an unexpected value such as 7, which a plain else branch would have turned into a mute. The boolean lets a caller skip a redraw or a request when nothing happened.

This changes only the bean's own field, so telling the server or the audio layer remains the caller's job. The comment on MIC_STATUS_CLOSE should also say that mute cannot be switched in that state, since that is where a reader looks first. A test should pin down the round trip from normal to muted and back, and that closed and unknown values survive with a false result.

@@ -17,7 +17,7 @@
      */
     public static final int MIC_STATUS_MUTE = 1;
     /**
-     * 麦上嘉宾断开麦上
+     * 麦上嘉宾断开麦上，此状态下不能切换静麦
      */
     public static final int MIC_STATUS_CLOSE = 2;
 
@@ -190,6 +190,23 @@
 
     public void setMicStatus(int micStatus) {
         this.micStatus = micStatus;
+    }
+
+    /**
+     * Switches between MIC_STATUS_IDEL and MIC_STATUS_MUTE. Any other status, such as
+     * MIC_STATUS_CLOSE, is left as it is. Returns true if the status changed.
+     */
+    public boolean toggleMute() {
+        if (micStatus == MIC_STATUS_IDEL) {
+            micStatus = MIC_STATUS_MUTE;
+            return true;
+        }
+        if (micStatus == MIC_STATUS_MUTE) {
+            micStatus = MIC_STATUS_IDEL;
+            return true;
+        }
+
+        return false;
     }
 
     @Override
